The schedule presenter spells out every time slot and meal selection field by field on a shared variable, so the nine slots and their availability are hard to read and easy to get wrong when one is added. Address loading has a related muddle: parsing sits inside the callback, and when the response cannot be parsed the view is given the same list twice. Make the contents of each list readable at a glance, with building kept apart from display, and show addresses only once after a parse failure. Slots, labels, availability, prices, order and partially parsed addresses must stay as they are.

The schedule presenter has three load methods, and each one has the same small job: make a list and give it to the view. In the present lines that job is buried. The time slots are nine runs of the same four statements: create an item, set timeSlot, set available, add it to the list. The only information in each run is a label and a boolean, yet it is spread over four lines that look almost identical to the runs above and below.

The repetition is also a trap, because all nine runs go through one reassigned variable called item. Suppose someone adds a slot after the 05:00 PM one and forgets the line that assigns a new DeliveryTimeItem. The code still compiles. The label is then written onto the object that already holds "05:00 PM - 05:59 PM", and the same object is added a second time, so the list has ten entries, the last two identical, and the 05:00 PM slot is gone. Nothing in the present shape guards against that.

The delivery options have the same weakness on a smaller scale. One MealPlanSelection is created before the branch, the eligible branch fills in fullDay and fullDayPrice, and the other branch fills in Breakfast, reassigns the variable and fills in Lunch. To see that the first object is used in both branches, and that a second one appears only in the else branch, I have to trace the variable instead of reading the options.

Address loading has an actual behavioural flaw on top of the layout problem. When parsing throws a JSONException, the catch block prints the stack trace, calls onError(e) and then calls view.showAddresses(addresses). But onError itself logs its argument and calls view.showAddresses(addresses). So one failed parse gives the view two calls in a row with the same list instance, and nothing is added to the list between them. The second call can carry no new information; at best it makes the view do its work twice.

I want each list to be built from small creation methods that take exactly the values that vary. createTimeSlot takes the label and the availability and returns a fresh DeliveryTimeItem. With it, loadTimeSlots becomes nine consecutive calls, one line per slot, and the single false on the 10:00 AM line stands out against the eight true values. Since every call creates its own object, the forgotten reassignment can no longer happen.

I consider generating the slots from a start hour and an end hour, since they are consecutive one-hour ranges. The labels argue against it. The first one reads "9:00 AM - 9:59 AM" without a leading zero, while the afternoon ones read "01:00 PM - 01:59 PM" with one. A generator would either need a special case for that or would change the text, and other code probably displays the label and might compare it. Literal labels keep every character as it is and are easier to check than formatting logic.

I also consider an array of labels with a separate constant naming the unavailable slot. That splits one fact across two places. If the label were later corrected in the array but not in the constant, the comparison would stop matching and the slot would quietly become available. Keeping the label and its availability as two arguments of the same call avoids that, and it needs no lookup.

For the delivery options I prefer two creation methods over one with many parameters. A full-day selection sets fullDay and fullDayPrice; a single meal sets mealCategory and price. The present code leaves the other fields of each kind at whatever MealPlanSelection gives them, and the new methods leave them alone in the same way. A combined method would have to pass placeholder values for the unused fields, and that could differ from the defaults of the model class. So createFullDaySelection takes only a price, and createMealSelection takes a category and a price. The prices stay as plain arguments next to the option they belong to. I do not derive 24.0 from twice 12.0, because nothing says that the two are linked.

For addresses, I move reading the response into addParsedAddresses, which receives the result and the list to fill and declares JSONException. Filling the list passed in, rather than returning a new one, matters here. The comment on the loop promises that a failure part-way keeps the addresses already added. If the method returned its own list, an exception would throw that partial list away and the promise would break. With the caller's list, whatever was added before the exception is still there when onError shows it, and the comment moves along with the loop it describes.

The double display can be removed at either end. I could stop calling onError from the catch block and log directly there, or keep onError and drop the call that follows it. I choose the second, because the existing comment states that the exception is routed through onError so that it is logged like an API error, and that remains a sensible intention. onError has to keep its own showAddresses call in any case, since a genuine API error reaches it without passing through the catch block. I extend the comment to say why the list is not shown again, so that nobody restores the call as an apparent omission.

A concrete case is a response whose "data" array holds three entries, the third of which makes parsing throw. Under the present lines the first two addresses are added, the stack trace is printed, the exception is logged, and the view receives showAddresses twice, both times with the two-element list. Under the new lines the same two addresses are added and the same printing and logging happen, but the view receives the two-element list once. If the response is not valid JSON at all, the list is empty, and the view gets one empty list instead of two.

For the fixed lists, the results should be indistinguishable. loadDeliveryOptions(true) gives one selection with fullDay true and fullDayPrice 24.0 both before and after. loadDeliveryOptions(false) gives Breakfast at 12.0 followed by Lunch at 12.0 both before and after. The slots keep their order, with "9:00 AM - 9:59 AM" first and "05:00 PM - 05:59 PM" last.

Nothing changes for callers. The premade subscription activity constructs the presenter with itself and calls start, and neither the constructor nor start is touched. The creation and parsing methods are private and static, because they use no presenter state, and a static method of the outer class can be called from inside the anonymous callback. The opening comment of the class describes how addresses reach the view, so it should say that each outcome shows them once. Whether any view implementation relies on the second call after a parse failure still has to be checked, but with the same instance and the same contents that is unlikely.

A test with a recording ScheduleView should pin down the nine labels in order with only the second one unavailable, and both branches of the delivery options, including that Breakfast and Lunch are distinct objects. The most valuable test covers the parse failure: hand onSuccess a response whose third entry cannot be parsed, then check that showAddresses is called exactly once with the first two addresses. A well-formed response and a direct onError call should each also lead to exactly one showAddresses call, which guards against someone fixing the duplicate at the wrong end.

@@ -3,7 +3,8 @@
  * ScheduleView and registers itself with that view. start then asks the view to set up views,
  * fonts and translations, in that order. Time slots and delivery options are built from fixed
  * in-code values. Addresses come from the API for a logged-in user and reach the view through
- * showAddresses on success, on a parse or API error, and when logged out.
+ * showAddresses, which is called once for each outcome: success, a parse or API error, or being
+ * logged out.
  */
 package app.schedule;
 
@@ -52,53 +53,25 @@
         // marked unavailable.
         List<DeliveryTimeItem> items = new ArrayList<>();
 
-        DeliveryTimeItem item = new DeliveryTimeItem();
-        item.timeSlot = "9:00 AM - 9:59 AM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "10:00 AM - 10:59 AM";
-        item.available = false;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "11:00 AM - 11:59 AM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "12:00 PM - 12:59 PM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "01:00 PM - 01:59 PM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "02:00 PM - 02:59 PM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "03:00 PM - 03:59 PM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "04:00 PM - 04:59 PM";
-        item.available = true;
-        items.add(item);
-
-        item = new DeliveryTimeItem();
-        item.timeSlot = "05:00 PM - 05:59 PM";
-        item.available = true;
-        items.add(item);
+        items.add(createTimeSlot("9:00 AM - 9:59 AM", true));
+        items.add(createTimeSlot("10:00 AM - 10:59 AM", false));
+        items.add(createTimeSlot("11:00 AM - 11:59 AM", true));
+        items.add(createTimeSlot("12:00 PM - 12:59 PM", true));
+        items.add(createTimeSlot("01:00 PM - 01:59 PM", true));
+        items.add(createTimeSlot("02:00 PM - 02:59 PM", true));
+        items.add(createTimeSlot("03:00 PM - 03:59 PM", true));
+        items.add(createTimeSlot("04:00 PM - 04:59 PM", true));
+        items.add(createTimeSlot("05:00 PM - 05:59 PM", true));
 
         view.showTimeSlots(items);
 
+    }
+
+    private static DeliveryTimeItem createTimeSlot(String timeSlot, boolean available) {
+        DeliveryTimeItem item = new DeliveryTimeItem();
+        item.timeSlot = timeSlot;
+        item.available = available;
+        return item;
     }
 
     @Override
@@ -108,23 +81,28 @@
 
         // Eligible callers get one full-day selection at 24.0; others get separate Breakfast and
         // Lunch selections at 12.0 each.
-        MealPlanSelection item = new MealPlanSelection();
         if (isEligibleForMealOption) {
-            item.fullDay = true;
-            item.fullDayPrice = 24.0;
-            selections.add(item);
+            selections.add(createFullDaySelection(24.0));
         } else {
-            item.mealCategory = "Breakfast";
-            item.price = 12.0;
-            selections.add(item);
-
-            item = new MealPlanSelection();
-            item.mealCategory = "Lunch";
-            item.price = 12.0;
-            selections.add(item);
+            selections.add(createMealSelection("Breakfast", 12.0));
+            selections.add(createMealSelection("Lunch", 12.0));
         }
 
         view.showDeliveryOptions(selections);
+    }
+
+    private static MealPlanSelection createFullDaySelection(double fullDayPrice) {
+        MealPlanSelection item = new MealPlanSelection();
+        item.fullDay = true;
+        item.fullDayPrice = fullDayPrice;
+        return item;
+    }
+
+    private static MealPlanSelection createMealSelection(String mealCategory, double price) {
+        MealPlanSelection item = new MealPlanSelection();
+        item.mealCategory = mealCategory;
+        item.price = price;
+        return item;
     }
 
     @Override
@@ -140,22 +118,13 @@
                 @Override
                 public void onSuccess(Object result) {
                     try {
-                        JSONObject mainObject = new JSONObject(result.toString());
-                        JSONArray jsonArray = mainObject.getJSONArray("data");
-                        // A parse failure part-way keeps the addresses already added; if the third
-                        // entry fails, the first two are still shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            Address address = Address.parseAddress(jsonArray.getJSONObject(i));
-                            addresses.add(address);
-                        }
+                        addParsedAddresses(result, addresses);
                         view.showAddresses(addresses);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The exception is routed through onError so it is logged the same way as
-                        // an API error.
+                        // an API error. It also shows the list, so the list is not shown again here.
                         onError(e);
-                        view.showAddresses(addresses);
                     }
                 }
 
@@ -170,5 +139,16 @@
             view.showAddresses(addresses);
         }
     }
+
+    // Fills the caller's list instead of returning a new one, so a parse failure part-way keeps the
+    // addresses already added; if the third entry fails, the first two are still shown.
+    private static void addParsedAddresses(Object result, List<Address> addresses)
+            throws JSONException {
+        JSONObject mainObject = new JSONObject(result.toString());
+        JSONArray jsonArray = mainObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addresses.add(Address.parseAddress(jsonArray.getJSONObject(i)));
+        }
+    }
     
 }
